The community feed tests cover liking a post, but nothing covers a member changing their mind. If a second tap on the like left the member among the voters, or left the count on the row too high, every check would still pass. We want a case showing that tapping again takes the like back, on the server and on screen, without disturbing other members' likes.

Today the like is followed in one direction only. The existing case taps the vote area of a row, waits until post 505's voters contain 1001, and expects the count on that row to read "2". It then goes straight on to following the author, so the vote area is never tapped a second time there. A count that climbs to "3" on the second tap, or a voter entry that never goes away, would go unnoticed.

I give this its own case instead of a second tap inside the existing one. That test goes on to follow the author and relies on the row as the like left it, so undoing the like halfway would mix two concerns and make a failure harder to read. The new case logs in as 1001, goes to position 3 as well, and checks the row's text first. If the order of the feed ever changes, it fails on the wrong row and not on a confusing count.

The important choice is what to compare at the end. Waiting for 1001 to leave the voters is not enough: a server or app that cleared the whole array would satisfy that too. So I copy the voters before the first tap and compare the whole array after the second. The copy has to be deep, because the element the server holds may change in place and the comparison would then be between an array and itself. On screen I do the same with the count: I remember what the row reads before the like and expect that exact text again, so I need not assume how a particular number is written.

As an example, suppose the post starts with one voter other than 1001 and the row reads "1". After the first tap it reads "2", which is where the present checks on the like stop. If the second tap wrongly left "2" on the row, today's test would still be green, while the new case compares "2" with the remembered "1" and fails. If the tap emptied the voters, 1001 would be gone and the wait would end, but the comparison with the one remembered voter would fail.

Both cases now read the count from the row, so that lookup moves into a small private helper and the existing expectation of "2" stays as strict as it was. Other test classes in the package call communityTab and feed, and I leave both as they are. One thing still has to be checked by running the case: that the app and the test server treat a second tap as taking the like back. That is probably so, since voters are kept as a list of members, but these lines do not prove it. I settle the screen after each wait, so the second tap does not race the redraw from the first.

@@ -150,7 +150,7 @@
         row.findViewById(R.id.holder_community_vote_layout).performClick();
         Screens.waitUntil("the like", () -> post("505").getAsJsonArray("voters").toString().contains("1001"));
         Screens.settle();
-        assertEquals("2", ((TextView) row.findViewById(R.id.holder_community_size)).getText().toString());
+        assertEquals("2", likes(row));
 
         // Following the author stores the pair 1001→1003 and a followers message addressed to
         // 1003.
@@ -189,6 +189,37 @@
         }
         CommunityUserActivity user = Screens.follow(main, CommunityUserActivity.class);
         Screens.waitUntil("the author's profile", () -> Screens.visibleText(user).contains("小王"));
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() {
+        MainActivity main = communityTab(server, "1001");
+        RecyclerView feed = feed(main);
+        feed.scrollToPosition(3);
+        Screens.settle();
+        View row = feed.findViewHolderForAdapterPosition(3).itemView;
+        assertTrue(Screens.visibleTexts(row).contains("白T加阔腿裤，简单舒服"));
+        // Copied before the first tap, because the server may change its own array in place.
+        JsonElement votersBefore = post("505").get("voters").deepCopy();
+        String likesBefore = likes(row);
+
+        row.findViewById(R.id.holder_community_vote_layout).performClick();
+        Screens.waitUntil("the like", () -> post("505").getAsJsonArray("voters").toString().contains("1001"));
+        Screens.settle();
+        assertEquals("2", likes(row));
+
+        // The second tap removes 1001 only: the other voters and the row's count are as they were
+        // before the like.
+        row.findViewById(R.id.holder_community_vote_layout).performClick();
+        Screens.waitUntil("the like taken back", () -> !post("505").getAsJsonArray("voters").toString().contains("1001"));
+        Screens.settle();
+        assertEquals(votersBefore, post("505").get("voters"));
+        assertEquals(likesBefore, likes(row));
+    }
+
+    /** The like count a post's row shows, as text. */
+    private static String likes(View row) {
+        return ((TextView) row.findViewById(R.id.holder_community_size)).getText().toString();
     }
 
     @Test
